Flagging a comment on the goods detail screen sends a new flag request every time the option is tapped. A user who taps twice, or taps again because the first request is slow, flags the same comment repeatedly, and each extra report reaches the server as if it were new. Each comment should be flagged at most once per visit to the screen. Repeated taps should only show the usual confirmation, and a flag that failed should still be retryable. The once-only behaviour should also hold when the screen is recreated, for example after rotation.

Today the flag hook, addComment, builds signing parameters from the signed-in uid, or from 0 when nobody is signed in. It then calls restfulRequest.alertComment with the comment id and the signer's time, count and text. Both callbacks only show a toast. Nothing records that a comment has already been flagged, so every call to the hook becomes another signed request to the server.

Take two taps on comment 42. Today the first tap sends alertComment for 42 and shows alert_success, and the second tap does exactly the same again. The server gets two reports from one person for one comment. With the new behaviour the first tap sends the request and remembers 42. The second tap finds 42 already remembered, shows the same alert_success toast and sends nothing. If the first request fails instead, the failure callback forgets 42 and shows alert_failure as before, so a later tap sends a fresh request.

I keep the remembered ids in a HashSet owned by the activity. I store them as String.valueOf(commentModel.getCommentId()) rather than as the raw id. The id's exact type is defined in the model, and going through a string means I do not depend on whether it is an int, a long or something else. It also lets me save the set into a Bundle with putStringArrayList, which takes no boxed numeric types of unknown width.

The id goes into the set before the request is sent, not in the success callback. If I recorded it only on success, a second tap while the first request was still pending would pass the check and send a duplicate. Guarding against that is the main point of the change. The cost is that a tap during a pending request shows the success toast a little early. If that request then fails, the user sees the failure toast and the id is released, which is the honest final state. I reuse the existing alert_success string for the repeat case because the message is still true: the comment has been flagged. That also avoids inventing a new resource. I leave the uid 0 fallback for signed-out users and the request parameters unchanged.

For "once per visit" to hold across a configuration change, the set has to survive activity recreation. I override onSaveInstanceState, calling super first so the base class still saves its own state, and put the ids under a private key. After the existing super.onCreate call, I restore them into the set when savedInstanceState is not null and the list is present. Restoring after super keeps the base's argument reading and view setup first, as the onCreate comment describes. The key is private to this screen and only lives in the instance state, so no stored format or server protocol changes.

I considered tying this to the comment list instead, for example by marking the CommentModel itself. But the model class belongs to the rest of the program and may be shared with other modules, and a per-screen set needs no changes elsewhere. I also leave replyComment, the delete path, alone. A deleted comment can no longer be tapped, so a stale id left in the set does no harm.

The comment inside addComment that says both callbacks only show a toast becomes false once the failure callback also forgets the id, so I reword it. The local key has to be final so the anonymous Callback can read it. The new imports are ArrayList and HashSet from java.util, placed beside the existing HashMap import.

A test should pin down several things. Two calls to addComment for the same comment produce one alertComment call. A failure followed by another call produces a second alertComment. Distinct comment ids are flagged independently. After the instance state is saved and the activity recreated, a call for an already flagged id sends nothing.

@@ -39,7 +39,9 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
 import retrofit.client.Response;
 
 public class NiceGoodsDetailActivity extends AppListActivity {
+
+    private static final String STATE_FLAGGED_COMMENT_IDS = "FlaggedCommentIds";
+
+    // Ids of comments flagged during this visit, kept as strings so the id type does not matter;
+    // saved across recreation so a recreated screen does not send a second flag.
+    private final HashSet<String> flaggedCommentIds = new HashSet<String>();
 
     @Override
     public void showLoading() {
@@ -117,6 +125,17 @@
 
     @Override
     public void addComment(CommentModel commentModel) {
+        // A comment is flagged at most once per visit; a repeated tap only shows the confirmation
+        // again and sends nothing.
+        final String commentKey = String.valueOf(commentModel.getCommentId());
+        if (flaggedCommentIds.contains(commentKey)) {
+            ToastUtils.showToast(getString(R.string.alert_success));
+            return;
+        }
+        // The id is recorded before the request goes out so that a tap while it is still pending
+        // is not sent either.
+        flaggedCommentIds.add(commentKey);
+
         TimedCountModel signParams;
 
         // Signing falls back to uid 0 when nobody is signed in, so flagging does not need a user
@@ -127,11 +146,13 @@
             signParams = RequestSigner.createSignParams(user.getUid());
 
         // The comment id goes out with the signer's time, count and text as separate parameters;
-        // both callbacks only show a toast and leave the list untouched.
+        // both callbacks show a toast and leave the list untouched, and a failure forgets the id
+        // so the comment can be flagged again.
         restfulRequest.alertComment(commentModel.getCommentId(), signParams.getTimeInMillis(), signParams.getCount(),
                 signParams.getText(), new Callback<JSONObject>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        flaggedCommentIds.remove(commentKey);
                         ToastUtils.showToast(getString(R.string.alert_failure));
                     }
 
@@ -335,6 +356,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base's onCreate reads the arguments, then sets up the views and their listeners.
         super.onCreate(savedInstanceState);
+
+        // Restores the comments already flagged before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FLAGGED_COMMENT_IDS);
+            if (savedIds != null)
+                flaggedCommentIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLAGGED_COMMENT_IDS, new ArrayList<String>(flaggedCommentIds));
     }
 
     @Override
